When the house title screen is started again after its first start, the title field goes back to the old title, although the list and its selected entries are kept. The title the user has typed or composed should survive a repeated start, so that work is not lost and the wrong title is not submitted.

At present onPresenterStart calls loadIntentExtras and setupAdapter on every start. The first of these ends with view.setInputTitle(oldTitle!!), and nothing guards that call. setupAdapter, in contrast, does its work only while adapter is null, and its comment says that a repeated start keeps the existing list and selection. So the presenter already expects more than one start, but it protects only half of the screen's state. The title is the other half, and each later start overwrites it.

Take an old title of "Old flat" and a user who types "Sunny flat". If the presenter is started again, the present lines put "Old flat" back in the field. Since submit returns the view's current title, the user can confirm the wrong text without noticing. With a tapped entry the result is also inconsistent: if the community "Riverside" is selected, the title reads "Riverside" until the second start turns it into "Old flat", while the row stays selected. With the new lines, the second start leaves "Sunny flat" or "Riverside" in place.

I use adapter == null as the condition in onPresenterStart, because it already marks the first start and a separate flag would only repeat it. Reading the extras and showing the old title both move under that condition. loadIntentExtras then only reads the intent, and the start method shows when the title is set. Rebuilding the title from the selection on each start would not be enough, because it would lose text that was typed by hand. The null check inside setupAdapter stays as a local safeguard, but its comment has to change, since it is no longer what makes a repeated start harmless.

The first start keeps its order: extras, title, then list. A missing old-title extra still throws at the same point. HouseInfoTitleActivity constructs the presenter with itself as the view, so a recreated activity probably gets a new presenter and shows the old title once, as it does today. A test should start the presenter, change the view's title, start it again and check that setInputTitle was not called a second time. A second case should select an entry between the two starts and check that title and selection still agree.

@@ -3,7 +3,8 @@
  * optional rent type and previous title from the launching Activity's intent, shows them as a
  * tappable list, and composes a title from the tapped entries. onPresenterStart must run before
  * any other call, because it fills these fields and creates the items and adapter that click
- * handling and clearSelection use. Each tap toggles an entry in selectedItems and its bean's
+ * handling and clearSelection use. Only the first start does this; later starts leave the title,
+ * list and selection as the user left them. Each tap toggles an entry in selectedItems and its bean's
  * select flag, then rebuilds the title from the selected values in tap order. submit checks the
  * view's current title and returns it as an activity result.
  */
@@ -50,8 +51,14 @@
     }
 
     override fun onPresenterStart() {
-        loadIntentExtras()
-        setupAdapter()
+        // The adapter is created by the first start, so a repeated start skips all of this and
+        // does not replace the user's title with the old one.
+        if (adapter == null) {
+            loadIntentExtras()
+            // The caller must supply the old-title extra, since the !! throws when it is absent.
+            view.setInputTitle(oldTitle!!)
+            setupAdapter()
+        }
     }
 
     private fun loadIntentExtras() {
@@ -62,13 +69,11 @@
         price = intent.getStringExtra("intent://param_price")
         rentTypeName = intent.getStringExtra("intent://param_rent_type_name")
         oldTitle = intent.getStringExtra("intent://param_old_title")
-        // The caller must supply the old-title extra, since the !! throws when it is absent.
-        view.setInputTitle(oldTitle!!)
     }
 
     private fun setupAdapter() {
-        // The null check makes setup run once, so a repeated start keeps the existing list and
-        // selection.
+        // onPresenterStart calls this only on the first start; the null check also keeps any other
+        // call from replacing the existing list and selection.
         if (adapter == null) {
             items = ArrayList()
             val cName = HouseInfoEquipmentMatchingBean(ResourceHelper.getString(R.string.house_info_title_community_name), communityName)
